A LiveMeta keeps the exact upcoming and comments lists it was built with. If whoever built it later refills, clears or reuses those lists, the LiveMeta changes without warning. Its equality, hash and printed form all shift after construction. That breaks it as a snapshot of one fetch and corrupts any hash-based collection holding it. Each LiveMeta should keep the list contents it had when it was created, whatever happens to the caller's lists afterwards. Reading the fields and comparing them by content should work as they do now.

LiveMeta looks like a plain value holder. It has final fields, and equals, hashCode and toString cover all six of them. But the constructor stores the two ArrayList arguments by reference: this.upcoming = upcoming and this.comments = comments. The final modifier only fixes which list object the field points at. It does nothing about the list's contents, and the caller still holds the same object. So anything the caller does to its list after construction shows up in the LiveMeta. That includes an add, a clear, or refilling a shared buffer for the next channel.

This matters because the class is otherwise built to be compared. equals calls this.upcoming.equals(that.upcoming) and this.comments.equals(that.comments), which compare by content. hashCode folds in this.upcoming.hashCode() and this.comments.hashCode(), which are also content-based. Once the contents move, both results move too. The class acts like a value, but its value can change under it.

Here is a concrete case with the present code. A caller fills a list with three EpgEntry values and builds LiveMeta a, then puts a into a HashSet. Then it clears the list and adds five new entries for the next refresh. Now a.upcoming.size() is 5 and a.hashCode() differs from the hash that placed it in the set, so set.contains(a) is false even though a is in the set. The second case is quieter. Two LiveMeta built from the same reused list at different times hold the same list object. equals on them returns true even though the data differed when each was made. Any code that compares the previous meta with a fresh one to decide whether to redraw would then skip a real change.

The fix is to take a private copy of each list in the constructor. I keep this to one small private static helper, copyOf, that returns new ArrayList<T>(source). The constructor then assigns this.upcoming = copyOf(upcoming) and this.comments = copyOf(comments). The ArrayList copy constructor keeps the element order, so toString and index-based access see the same sequence the caller passed in. The copy is shallow. The EpgEntry and Comment objects are shared, not cloned. That is enough for this problem, which is list-level aliasing, and I do not want to guess at how those types could be copied.

I considered wrapping the lists with Collections.unmodifiableList. That would also block writes through the LiveMeta's own fields. But the fields are declared as ArrayList, and callers read them as such: the Kotlin API client builds the object, and tests call meta.upcoming.size() and meta.comments.get(0). Changing the field type to List would be a source-incompatible change for anyone who assigns the field to an ArrayList. A hand-rolled ArrayList subclass that refuses changes would have to cover sub-lists, iterators, removeIf, sort and more, and it is easy to get subtly wrong. So the field stays a mutable ArrayList. What changes is that the LiveMeta owns that ArrayList instead of sharing it with whoever built it. Code that deliberately reaches into meta.upcoming and mutates it can still do so. That is a separate and much rarer misuse, and I leave it alone.

Copying in the constructor also changes when bad input fails. Today a null upcoming or comments is accepted silently and only throws later, inside equals or hashCode. The field comment already says both must be non-null for that reason. With the copy, a null list throws a NullPointerException at construction, from the ArrayList copy constructor. That is earlier and closer to the mistake. Callers that pass real lists, which is every legitimate caller, see no difference. I rewrite the field comment so it no longer says the lists are only dereferenced in equals and hashCode. The header comment gets a short paragraph saying the lists are copied and the entries are shared.

The one difference a caller can notice is identity. meta.upcoming is no longer the same object that was passed to the constructor. The player test checks meta.upcoming with assertEquals against the adapter's current list. ArrayList.equals compares contents, so that holds as long as the adapter was given meta.upcoming or an equal list, which it probably is. The API client test reads sizes, elements and counts, and all of those are the same with a copy. I know of nothing that relies on the identity of the argument list, but it is worth a quick search for == on these fields before merging.

The other four fields need nothing. now and next are single references, compared with Intrinsics.areEqual and hashed with a null check. likes and commentCount are ints. The header comment already says commentCount is independent of comments.size(), and the copy does not change that: it copies the list and leaves the count alone. The cost is one array copy per list per construction. These lists are small, and a LiveMeta is built once per fetch.

A test should pin down the snapshot behaviour directly. Build a LiveMeta from a list holding one EpgEntry and record its hashCode and upcoming.size(). Then clear the original list and add two entries. The meta should still report size 1 with the same hash, and should still be found in a HashSet it was added to earlier. Run the same check for comments. A second test should build two LiveMeta from one list that is changed between the two constructions, and assert that they are not equal. Under the present code that assertion fails.

A last check should keep the equality contract intact. Two LiveMeta built from separate but equal lists should still compare equal and have equal hashes. The copy must not accidentally make equality depend on which list was used. Passing null for either list should now throw a NullPointerException at construction, and that is worth a test as well.

@@ -2,6 +2,10 @@
  * Bundles optional now and next EpgEntry values, an upcoming list, a likes count, a list of
  * Comment objects and a separate commentCount. Nothing here ties commentCount to the size of
  * comments, so the two can differ. Equality, hashing and toString cover all six fields.
+ *
+ * The upcoming and comments lists are copied when a LiveMeta is built, so a caller that keeps
+ * filling, clearing or reusing the lists it passed in no longer changes a LiveMeta that already
+ * exists. The entries themselves are shared, not copied.
  */
 package app.data.model;
 
@@ -19,12 +23,16 @@
   public final EpgEntry next;
 
   /**
-   * Dereferenced in equals and hashCode, so it must be non-null, as must comments.
+   * A copy of the list given to the constructor, in the order given. Passing a null list fails
+   * with a NullPointerException when the copy is taken, and the same holds for comments.
    */
   public final ArrayList<EpgEntry> upcoming;
 
   public final int likes;
 
+  /**
+   * A copy of the list given to the constructor; see upcoming.
+   */
   public final ArrayList<Comment> comments;
 
   public final int commentCount;
@@ -39,10 +47,18 @@
   ) {
     this.now = now;
     this.next = next;
-    this.upcoming = upcoming;
+    this.upcoming = copyOf(upcoming);
     this.likes = likes;
-    this.comments = comments;
+    this.comments = copyOf(comments);
     this.commentCount = commentCount;
+  }
+
+  /**
+   * Takes a private copy of a list passed to the constructor, so later changes to the caller's
+   * list do not show up in this LiveMeta's fields, equals, hashCode or toString.
+   */
+  private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+    return new ArrayList<T>(source);
   }
 
   @Override
